The identity form remembers the chosen SSH key only by its place in the list. If stored keys come or go while the form is in the background or its screen is being rebuilt, the same place can mean another key, and saving then attaches the wrong key without a word. A form that is merely resumed also keeps offering an outdated list. The form should hold on to the key the user actually chose, show the currently stored keys whenever it returns to the foreground, and fall back to the no-key entry if the chosen key is gone.

The form treats the chosen key as a number in a list. onCreateView fills the keys list and a parallel list of titles, with the no-key text in front, so the two are offset by one. saveGroup later takes the selected spinner position and reads keys.get(keyPosition - 1). That is correct only as long as the position and the list belong to the same moment.

They do not always belong to the same moment. When the screen is rebuilt, for example after a rotation, onCreateView reads the stored keys again, but the spinner restores its own saved state afterwards, and that state is essentially a position. The adapter is a plain ArrayAdapter, whose item ids are positions too, so the platform has nothing better to go by. If the stored keys change in between, the restored position points at whatever key now sits there.

A concrete case: the stored keys have ids 4, 7 and 9, and the user picks 7, which is spinner position 2. While the form is away, key 4 is deleted, so the rebuilt list holds 7 and 9. The spinner restores position 2, saveGroup evaluates keys.get(1), and the identity is stored with key 9. Under the new code the form remembers id 7, finds it at position 1 of the new list, selects that entry, and saves 7.

There is a quieter variant in which nothing is rebuilt. If the app only goes to the background and comes back, onCreateView does not run, so the spinner keeps the list from when the form opened. A key added in the meantime is missing, and a key deleted in the meantime can still be picked and its id saved. Keys probably change this way through a background sync, so I want to cover this path as well as recreation.

The cure for both is to make the database id the thing the form remembers and to treat the position as a display detail. I add a selectedKeyId field, null for the no-key entry, and small KeyChoice entries in the spinner that each carry an id and a label. Reading the choice then means asking the selected entry for its id. The offset by one disappears along with the keys list, and no second list has to stay in step with the spinner.

Filling the spinner moves from onCreateView to onResume. onResume follows onCreateView on every path that builds the view, and it also runs when the form merely comes back to the foreground, so one place serves both cases. Doing it in both methods would read the keys twice on every opening for no gain. The cost is that the list is rebuilt on each return, which is a single read of the stored keys, the same read that onCreateView does today.

The counterpart is onPause, where I copy the choice out of the spinner into selectedKeyId. The platform pauses a fragment before it saves its state for a rebuild and before it destroys the view, so one capture is enough for onSaveInstanceState and for a view that is later built again on the same instance. I consider a selection listener instead, but Spinner may deliver its callbacks late, after a layout pass, and it also calls back for selections made by code. Asking the spinner at the moment the answer is needed is simpler.

The spinner's own state saving has to be switched off. Otherwise the platform still restores the old position into the new view. Filling in onResume would normally override that, but then the result would rest on which of the two comes last, and two mechanisms would claim the same choice. With setSaveEnabled(false) the id is the only record. The text fields are untouched by this and go on restoring their typed text as they do now.

An alternative is an adapter that returns real database ids from getItemId and declares them stable, leaving the restoring to the platform. It is tempting because it is short, but when the remembered id is no longer in the list, the outcome depends on the internal fallback of AdapterView. It also does nothing for a form that is only paused and resumed. I prefer to spell out the rule: if the id is found, select it; if not, select no key.

Restoring in onCreate needs some care with null. A bundle without the selected_key_id entry has to mean that the user chose no key, and not that the choice is unknown. Suppose an existing identity has key 7 and the user switches it to no key, then rotates. onSaveInstanceState writes nothing, onCreate sees a bundle without the entry and leaves selectedKeyId null, and the form still shows no key. If I fell back to the identity's key there, 7 would quietly return. Only when there is no saved state at all does the identity's own key become the starting choice.

The vanished key deserves its own look. With keys 4, 7 and 9 and 7 chosen, deleting 7 leaves 4 and 9. Today a rebuilt form lands on position 2 and saves 9, a key the user never picked. In the new code no entry matches 7, selected stays 0, and the spinner shows the no-key entry, which is also what gets saved. An existing identity whose key is not among the stored keys opens on no key today, and that result remains.

What I leave alone is a key that disappears while the form is in the foreground and untouched. The spinner then still offers it until the next resume, and saving stores its id, as it does now. Handling that would need either a notification about key changes or a check at save time with a message to the user, and both go beyond keeping the choice stable. The window also becomes smaller, because each return to the form refreshes the list.

Callers are not affected. The keychain screen creates the form without arguments, so identity stays null and the starting choice is no key. The navigation drawer activity passes an id through setEditedIdentity, and onCreate still loads the identity from that id before it looks at its key. The constructor call in saveGroup receives a Long that may be null, exactly as before. The comment at the top of the file describes the shared list and the mapping by position, so it has to be rewritten to match.

Tests should pin the rule and not the mechanics. With keys 4, 7 and 9 and 7 chosen, removing 4 across a recreation must still save 7, and removing 7 must save a null key id. The same two checks belong on a plain pause and resume, together with one where a new key shows up in the list after resuming. A last case covers switching an identity from key 7 to no key, recreating the form, and finding no key still selected. An undisturbed form should keep opening on the identity's stored key.

@@ -1,10 +1,10 @@
 /*
  * Builds the identity form. onCreate loads the edited identity by the id stored in the arguments.
- * onCreateView fills a key spinner from the stored keys and the text fields from that identity,
- * and saveGroup turns the fields back into an IdentityDBModel. Arguments exist only after
- * setEditedIdentity, so without them identity stays null and the form saves a new identity. The
- * keys list is shared between building the spinner and saving, where a spinner position is mapped
- * back to a key.
+ * onCreateView fills the text fields from that identity, onResume fills a key spinner from the
+ * stored keys, and saveGroup turns the form back into an IdentityDBModel. Arguments exist only
+ * after setEditedIdentity, so without them identity stays null and the form saves a new identity.
+ * The chosen key is kept by its database id, because its spinner position shifts when stored keys
+ * come or go.
  */
 package com.server.auditor.ssh.client.identities;
 
@@ -45,10 +45,10 @@
     private long identityId;
     private Identity identity;
     /**
-     * Stored keys in spinner order, offset by one: spinner position 0 is the no-key entry, so
-     * position p maps to keys.get(p - 1).
-     */
-    private final List<SshKeyDBModel> keys = new ArrayList<>();
+     * Database id of the chosen key, null for the no-key entry. Written when the form pauses;
+     * while the form is in the foreground the spinner holds the current choice.
+     */
+    private Long selectedKeyId;
     private EditText titleInput, usernameInput, passwordInput;
     private Spinner keySpinner;
 
@@ -67,6 +67,13 @@
         if (getArguments() != null) {
             identityId = getArguments().getLong("identity_id");
             identity = AdapterRegistry.getInstance().getIdentityDBAdapter().getApplicationModel(identityId);
+        }
+        if (savedInstanceState != null) {
+            // Without the entry the user had chosen no key, so the identity's key must not return.
+            selectedKeyId = savedInstanceState.containsKey("selected_key_id")
+                    ? savedInstanceState.getLong("selected_key_id") : null;
+        } else if (identity != null && identity.getSshKey() != null) {
+            selectedKeyId = identity.getSshKey().getIdInDatabase();
         }
     }
 
@@ -78,27 +85,9 @@
         passwordInput = root.findViewById(R.id.editForPassword);
         keySpinner = root.findViewById(R.id.identity_key_spinner);
 
-        List<String> keyTitles = new ArrayList<>();
-        keyTitles.add(getString(R.string.no_key));
-        int selected = 0;
-        // Cleared first because onCreateView runs again when the view is recreated, and appending
-        // twice would shift the list against the spinner entries.
-        keys.clear();
-        for (SshKeyDBModel key : AdapterRegistry.getInstance().getSshKeyDBAdapter().getItemListWhichNotDeleted()) {
-            keys.add(key);
-            keyTitles.add(key.getLabel());
-            if (identity != null && identity.getSshKey() != null
-                    && identity.getSshKey().getIdInDatabase() == key.getIdInDatabase()) {
-                // Taken after the add, so the size equals the spinner position. If the matching
-                // key is the third stored key, keys.size() is 3, and spinner position 3 maps back
-                // to keys.get(2).
-                selected = keys.size();
-            }
-        }
-        ArrayAdapter<String> keyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, keyTitles);
-        keyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        keySpinner.setAdapter(keyAdapter);
-        keySpinner.setSelection(selected);
+        // The spinner would restore a bare position, which may belong to another key by then.
+        // selectedKeyId carries the choice instead, and onResume fills the spinner.
+        keySpinner.setSaveEnabled(false);
 
         // Filled only on a fresh start; after recreation the fields keep the text the user had
         // typed, which the stored values would overwrite.
@@ -108,6 +97,53 @@
             passwordInput.setText(identity.getPassword());
         }
         return wrapContent(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onCreateView, because keys can also come or go while the form is only paused.
+        fillKeySpinner();
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before the state is saved for a rebuild and before the view is destroyed.
+        selectedKeyId = getChosenKeyId();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKeyId != null) {
+            outState.putLong("selected_key_id", selectedKeyId);
+        }
+    }
+
+    /**
+     * Shows the stored keys and selects the remembered one, or the no-key entry if it is gone.
+     */
+    private void fillKeySpinner() {
+        List<KeyChoice> choices = new ArrayList<>();
+        choices.add(new KeyChoice(null, getString(R.string.no_key)));
+        int selected = 0;
+        for (SshKeyDBModel key : AdapterRegistry.getInstance().getSshKeyDBAdapter().getItemListWhichNotDeleted()) {
+            Long keyId = key.getIdInDatabase();
+            if (keyId.equals(selectedKeyId)) {
+                // Taken before the add, so the size is the position the entry is about to get.
+                selected = choices.size();
+            }
+            choices.add(new KeyChoice(keyId, key.getLabel()));
+        }
+        ArrayAdapter<KeyChoice> keyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        keyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        keySpinner.setAdapter(keyAdapter);
+        keySpinner.setSelection(selected);
+    }
+
+    private Long getChosenKeyId() {
+        return ((KeyChoice) keySpinner.getSelectedItem()).keyId;
     }
 
     @Override
@@ -151,9 +187,8 @@
                     .show();
             return;
         }
-        int keyPosition = keySpinner.getSelectedItemPosition();
-        // Null when the no-key entry at position 0 is chosen.
-        Long keyId = keyPosition > 0 ? keys.get(keyPosition - 1).getIdInDatabase() : null;
+        // Null when the no-key entry is chosen.
+        Long keyId = getChosenKeyId();
         // Only the title is trimmed; username and password are kept exactly as typed.
         IdentityDBModel model = new IdentityDBModel(usernameInput.getText().toString(),
                 passwordInput.getText().toString(), titleInput.getText().toString().trim(), keyId, true);
@@ -178,4 +213,23 @@
         // Returns a string resource id for the screen title, not a count.
         return identity == null ? R.string.new_identity : R.string.edit_identity;
     }
+
+    /**
+     * One spinner entry: a stored key, or the no-key entry with a null id.
+     */
+    private static class KeyChoice {
+        private final Long keyId;
+        private final String label;
+
+        KeyChoice(Long keyId, String label) {
+            this.keyId = keyId;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the spinner.
+            return label;
+        }
+    }
 }
